The episodes drawer puts every season into one continuous rail, but nothing tells the viewer how long the selected season is or how far into it the focused episode lies. On a remote, the only way to find out is to scroll to the season's end. Show, at the top of the drawer, the focused episode's place in the selected season and that season's episode count, and mark where the currently playing episode falls if it belongs to that season. This must take no focus and must not move the chips or the rail. When there is no season to describe, nothing should appear.

The rail receives `episodes = allEpisodes`, so it holds all seasons one after another, and the seasons row names the season the viewer is in. Focusing an episode writes its season back, so the chip follows the rail. That answers which season has focus, but not how large the season is or how far along the focused card sits. With a remote that moves one card at a time, this is exactly what a viewer wants to know before scrolling further.

The data for an answer is already in this composable. `allEpisodes` carries the season of each `Video`, `selectedSeason` holds the current season, `focusedEpisode` holds the focused id, and `currentVideoId` names what is playing. What is missing is a small calculation and a place to draw its result, so I need no new parameter, and callers of `EpisodesDrawerBody` keep the same signature.

The first question is placement. A new line between the chips and the rail would be closest to the cards, but it would push the rail and everything below it down, and vertical room on a television screen is scarce. The top line is a better home: today it holds only a 28 dp arrow, centred with `align(Alignment.CenterHorizontally)`, with empty space on both sides.

I therefore wrap the arrow in a full-width `Box` with a fixed height of 28 dp. The arrow keeps its 28 dp size, its tint and its content description, and `Alignment.Center` puts it in the same horizontal middle. The indicator goes to `Alignment.CenterEnd` with 32 dp of end padding. The box is as tall as the arrow alone was, so the 8 dp spacer and everything under it stay where they are, whether or not the indicator is drawn.

The calculation goes into a plain function, `drawerSeasonPosition`, separate from the drawing. It keeps the episodes whose season equals the selected one, in list order, and returns the total and the positions, counted from 1, of the focused and the playing episode. I considered deriving the count from the season start indices that the drawer already uses for scrolling, but subtracting one start from the next only works if each season forms a single unbroken run. Filtering on `season` needs no such assumption and also handles the last season without a special case.

Take season 1 and season 2 with ten episodes each, and focus on the fifth episode of season 2. At present the top line shows the arrow and nothing else. With the new code, `drawerSeasonPosition` returns `focused = 5` and `total = 10`, and the label reads "5 / 10". If the playing episode is the second of season 2, `playing` is 2 and a dimmer mark appears near the start of the track.

The second example is a chip click. The click writes the season before the rail reports a new focused episode, so for a moment, or for longer if focus stays on the chip, `selectedSeason` is 2 while `focusedEpisode` still names an episode of season 1. Then `focused` is null and the label reads "– / 10" with no bright mark. I prefer this to "1 / 10", which would claim a focus that does not exist, and to "0 / 10", which looks like a count of watched episodes.

That concern about watched counts also decides the shape of the bar. A bar filled from the start up to the focused episode would look like viewing progress, which this is not. Instead, the focused and the playing episode each get a mark of their own share of the track, at their own place, much like a scrollbar thumb. The focused mark uses the full player white and the playing mark uses half alpha. The focused mark is drawn last, so it covers the other when both are the same episode.

The mark is positioned with `BiasAlignment`. For position 5 of 10 the bias is 2 × 4 / 9 − 1, about −0.11. On the 120 dp track, the mark is 12 dp wide and starts at 48 dp, which is four tenths of the track. The first episode gets −1 and the last gets 1, so both ends are reached exactly. `Box` mirrors this bias in right-to-left layouts, so I need no separate branch, as I would if I computed offsets by hand while drawing.

Two sizes need care. A season with one episode would divide by zero in the bias, so a total of 1 uses 0, and the mark fills the whole track anyway. In a season of 200 episodes, an exact share would be 0.6 dp, which can hardly be seen, so the mark has a minimum width of 3 dp. Neighbouring marks may then overlap slightly, but the label still gives the exact number.

When `selectedSeason` is null, or when no episode carries the selected season, the function returns null and the indicator returns before it draws anything. An episode without a season never matches, because the null season is rejected first and the filter compares against a real number. If such an episode has focus while a season is still selected, the label shows the dash and the season's total, which is accurate.

Focus changes on every step along the rail, so I read `focusedEpisode.value` inside the indicator and not in `EpisodesDrawerBody`. The indicator takes `State` and not `MutableState`, which also makes clear that it only observes. The filter sits in `remember`, keyed by the list, the season and both ids, so a recomposition with the same inputs does not repeat it. Nothing in the indicator is focusable, so it cannot become a stop for the remote.

The label contains only numbers, a slash and a dash, so it needs no new string resource. It comes before the track in the row, and the row is anchored at the end. Going from "9 / 10" to "10 / 10" therefore widens the label towards the middle and leaves the track in place. The header comment describes the stack, so it has to mention the new content of the top line, and the comment above the rail should say that the focused id now drives the indicator too.

Unit tests should pin down `drawerSeasonPosition`, since it needs no Compose runtime: the fifth episode of ten, a focused id from another season, a playing id outside the selected season, a null season, a season without episodes, and a list in which one season's episodes are not adjacent. A Compose test could check that the arrow and the chips keep their positions with and without a selected season. One point still has to be checked on a device: the drawer probably spans the full screen width, and a much narrower drawer could bring the label close to the arrow.

@@ -1,6 +1,7 @@
 /*
- * Lays out the drawer body as a vertical stack: an up-arrow hint, the seasons chip row, the
- * episode rail and, when present, a preview of the focused episode. The chip row and the rail
+ * Lays out the drawer body as a vertical stack: a top line with an up-arrow hint and the position
+ * in the selected season, the seasons chip row, the episode rail and, when present, a preview of
+ * the focused episode. The top line only reads state and takes no focus. The chip row and the rail
  * share three pieces of state: selectedSeason, requestedEpisodeFocusIndex and episodeListState. A
  * chip click writes the season and its start index, then launches a scroll on chipClickScope.
  * Focusing an episode writes its season back, so the chip follows the rail. Pressing up inside the
@@ -9,22 +10,32 @@
  */
 package app.selvivia.androidtv.ui.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
@@ -35,12 +46,40 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.tv.material3.Icon
+import androidx.tv.material3.MaterialTheme
+import androidx.tv.material3.Text
 import app.selvivia.androidtv.R
 import app.selvivia.androidtv.domain.stremio.MetaPreview
 import app.selvivia.androidtv.domain.stremio.Video
 import app.selvivia.androidtv.ui.theme.LocalPlayerWhite
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Positions count from 1 in rail order. A position is null when that episode is not in the season.
+internal data class DrawerSeasonPosition(
+    val focused: Int?,
+    val playing: Int?,
+    val total: Int
+)
+
+// Returns null when no season is selected or the season has no episodes.
+internal fun drawerSeasonPosition(
+    episodes: List<Video>,
+    season: Int?,
+    focusedId: String?,
+    playingId: String
+): DrawerSeasonPosition? {
+    if (season == null) return null
+    val seasonEpisodes = episodes.filter { it.season == season }
+    if (seasonEpisodes.isEmpty()) return null
+    fun positionOf(id: String?): Int? =
+        seasonEpisodes.indexOfFirst { it.id == id }.takeIf { it >= 0 }?.plus(1)
+    return DrawerSeasonPosition(
+        focused = positionOf(focusedId),
+        playing = positionOf(playingId),
+        total = seasonEpisodes.size
+    )
+}
 
 @Composable
 internal fun EpisodesDrawerBody(
@@ -72,14 +111,25 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // This arrow is only a visual hint that pressing up closes the drawer. It is drawn in the
-        // player white from LocalPlayerWhite.
-        Icon(
-            imageVector = Icons.Default.KeyboardArrowUp,
-            contentDescription = stringResource(R.string.details_close_cast_crew),
-            modifier = Modifier.size(28.dp).align(Alignment.CenterHorizontally),
-            tint = LocalPlayerWhite.current
-        )
+        // The top line is exactly as tall as the arrow, so the season position beside it never
+        // moves the chips or the rail.
+        Box(modifier = Modifier.fillMaxWidth().height(28.dp)) {
+            // This arrow is only a visual hint that pressing up closes the drawer. It is drawn in
+            // the player white from LocalPlayerWhite.
+            Icon(
+                imageVector = Icons.Default.KeyboardArrowUp,
+                contentDescription = stringResource(R.string.details_close_cast_crew),
+                modifier = Modifier.size(28.dp).align(Alignment.Center),
+                tint = LocalPlayerWhite.current
+            )
+            SeasonPositionIndicator(
+                episodes = allEpisodes,
+                selectedSeason = selectedSeason,
+                focusedEpisode = focusedEpisode,
+                currentVideoId = currentVideoId,
+                modifier = Modifier.align(Alignment.CenterEnd).padding(end = 32.dp)
+            )
+        }
         Spacer(modifier = Modifier.height(8.dp))
         // onPreviewKeyEvent runs before the focused chip sees the key, so up is caught here for
         // any chip in the row.
@@ -128,7 +178,8 @@
         // onSeasonReveal keeps the chip in step as focus crosses season boundaries.
         // requestedFocusIndex is read from state, so a chip click recomposes the row toward that
         // season's first episode.
-        // The built episode rail; focus crossing into another season keeps the chip in step.
+        // The built episode rail; focus crossing into another season keeps the chip in step, and the
+        // focused id written here drives the season position in the top line.
         EpisodesRow(
             episodes = allEpisodes,
             selectedEpisode = currentPlayingEpisode,
@@ -173,3 +224,55 @@
         Spacer(modifier = Modifier.height(24.dp))
     }
 }
+
+// Reads the focused id itself, so a focus step does not make the whole drawer body read it.
+@Composable
+private fun SeasonPositionIndicator(
+    episodes: List<Video>,
+    selectedSeason: State<Int?>,
+    focusedEpisode: State<String?>,
+    currentVideoId: String,
+    modifier: Modifier = Modifier
+) {
+    val season = selectedSeason.value
+    val focusedId = focusedEpisode.value
+    val position = remember(episodes, season, focusedId, currentVideoId) {
+        drawerSeasonPosition(episodes, season, focusedId, currentVideoId)
+    } ?: return
+    val white = LocalPlayerWhite.current
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        // The dash stands for a season that is selected but does not hold the focused episode.
+        Text(
+            text = "${position.focused ?: "–"} / ${position.total}",
+            color = white,
+            style = MaterialTheme.typography.labelMedium,
+            maxLines = 1
+        )
+        Spacer(modifier = Modifier.width(12.dp))
+        Box(
+            modifier = Modifier
+                .width(120.dp)
+                .height(4.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(white.copy(alpha = 0.2f))
+        ) {
+            // The focused mark is drawn last, so it covers the playing mark on the same episode.
+            position.playing?.let { SeasonTrackMark(it, position.total, white.copy(alpha = 0.5f)) }
+            position.focused?.let { SeasonTrackMark(it, position.total, white) }
+        }
+    }
+}
+
+// Marks one episode's share of the track; the 3 dp minimum keeps it visible in long seasons.
+@Composable
+private fun BoxScope.SeasonTrackMark(position: Int, total: Int, color: Color) {
+    val bias = if (total > 1) 2f * (position - 1) / (total - 1) - 1f else 0f
+    Box(
+        modifier = Modifier
+            .align(BiasAlignment(bias, 0f))
+            .widthIn(min = 3.dp)
+            .fillMaxWidth(1f / total)
+            .fillMaxHeight()
+            .background(color)
+    )
+}
